The daily limit on the popup ad treats the last show as today's whenever both dates have the same day number within their year, and the year itself is ignored. A user who returns exactly one year after the last show, with the same ad still running and no displays left, does not get the ad, although a new day should restore the full count. The count should carry over only for the same ad on the same calendar day. The nested keep-or-reset decision should also become simple enough to check at a glance. Every outcome must still reload the brand list.

The decision about the remaining daily count sits in `onNext` as three nested conditions. The outer one compares `updateTimestamp` with the ad's `trackingId`, the next one checks that a last show time is recorded, and the innermost one compares `todayDate` with `lastDate`. Only when all three hold is the stored `displayFrequencyPerDay` kept. Each of the three failing branches runs the same assignment, which resets the count to the ad's own value.

The fault is in the innermost comparison. Both `todayDate` and `lastDate` are read with `Calendar.DAY_OF_YEAR`, and that field starts again at 1 every January. Two dates in different years can therefore share the same number, and the code then treats an old show as one from today. The nesting makes this hard to notice, because the comparison looks like one small step among many.

Take a last show on 10 March 2022, a stored count of 0 and an ad with the same `trackingId` whose own `displayFrequencyPerDay` is 3. If the response arrives on 10 March 2023, both values are 69, so the present lines go into the same-day branch, find the count at 0, reload and return without showing the ad. With the year compared as well, 2022 and 2023 differ, the count is reset to 3 and the ad goes ahead. With a stored count of 1 the present lines do show the ad, but they keep the 1 where the user should have 3 again.

The clash does not need the same date either. 31 December 2023 is day 365, and so is 30 December 2024, because 2024 is a leap year. The ad is affected only on the one matching day, so this is a narrow fault. Still, the rule is meant to be about a calendar day, and `DAY_OF_YEAR` alone does not identify one.

I could add a year check to the existing `if` and stop there, but that leaves three copies of the reset and one more condition inside the deepest level. All three conditions answer a single question: does the stored count apply to this ad today? I therefore put that question into a private extension on `PopupAdPrefs`, `hasCountForToday`, and the date comparison into `isToday`. `onNext` then has one branch that keeps the count and one that resets it. Subtracting timestamps and comparing with 24 hours is not an option, because it would turn the calendar-day rule into a rolling window and change what happens around midnight.

The early exit also needs care. At present the exhausted case calls `reload` itself and then returns from `onNext`, so it carries its own copy of the nested `with` blocks. Returning from the `run` block instead, with `return@run`, skips the rest of the ad handling and lets the shared reload below do its work. The list must still reload exactly once in this case, so the private copy has to go together with the full return. The file comment mentions the early exit, so I reword it to say that the ad is skipped.

Some behaviour must not shift. A stored time of 0 still means that no show is recorded, and it leads to a reset as it does now, so the detour through a nullable `Long` is unnecessary. The limit check still applies only to a count that was kept. If an ad arrives with a `displayFrequencyPerDay` of 0 and the count is reset, the present code does not skip it, and I leave that as it is because it is a separate question. The preference key and its default also stay the same, since saved data depends on them.

For an ordinary same-day case nothing changes. If the last show was this morning, the ids match and the count is 2, both versions keep the 2 and continue with the ad. If the count is 0, both skip the ad and reload. If the last show was yesterday, both reset the count to the ad's value.

Tests should pin down the reset for a different `trackingId`, for a stored time of 0 and for a show on the previous day, as well as the skip with a single reload for a count of 0 from today. The important new case is a show in the previous year with the same `DAY_OF_YEAR`, which must reset the count. Since `isToday` reads the real clock, that test should build its timestamp from the current calendar by setting both `YEAR` and `DAY_OF_YEAR`. Just going back one year can land on a different day number around leap years, and the test would then pass without exercising the clash.

@@ -2,7 +2,7 @@
  * Receives the popup-ad response and decides whether the main screen should show it now. It
  * compares the stored prefs record with the ad to keep or reset the remaining daily display count.
  * It then hands the ad to brandListConfig with an Ad event. It marks popupReady and calls reload
- * on success, on the early exit and on error.
+ * on success, when the ad is skipped and on error.
  */
 package com.torlanix
 
@@ -20,40 +20,13 @@
             // The ad is considered only when no popup fragment is visible and the ad has an image
             // URL; otherwise only the reload below runs.
             if ((mainActivity.popupFragment == null || mainActivity.popupFragment?.isVisible == false) && popupAdWrapper.imageUrl.isNotEmpty() ) {
-                // When the stored id matches this ad, the day's remaining count is kept unless the
-                // last show was on another day; a different ad resets the count to the ad's own
+                // A count that does not belong to this ad and this day is reset to the ad's own
                 // value.
-                if (updateTimestamp == popupAdWrapper.trackingId) {
-                    // A stored 0 means no recorded show and becomes null, which resets the count.
-                    val lastTimestamp: Long? = sharedPreferences.getLong("com.torlanix.shareprefs.popup.ad.last.show.time", 0L)
-                        .let {
-                            if (it == 0L) {
-                                null
-                            } else {
-                                it
-                            }
-                        }
-                    if (lastTimestamp != null) {
-                        val todayDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        val lastDate = Calendar.getInstance().also {it.timeInMillis = lastTimestamp}.get(Calendar.DAY_OF_YEAR)
-
-                        if (todayDate ==  lastDate) {
-                            // Shown earlier today with no count left: the ad is skipped, but
-                            // brandListConfig still reloads before returning.
-                            if (displayFrequencyPerDay <= 0) {
-                                // show ads limit
-                                with (mainActivity) {
-                                    with (brandListConfig) {
-                                        reload()
-                                    }
-                                }
-                                return
-                            }
-                        } else {
-                            displayFrequencyPerDay = popupAdWrapper.displayFrequencyPerDay
-                        }
-                    } else {
-                        displayFrequencyPerDay = popupAdWrapper.displayFrequencyPerDay
+                if (hasCountForToday(popupAdWrapper)) {
+                    // Shown earlier today with no count left: the ad is skipped and only the
+                    // reload below runs.
+                    if (displayFrequencyPerDay <= 0) {
+                        return@run
                     }
                 } else {
                     displayFrequencyPerDay = popupAdWrapper.displayFrequencyPerDay
@@ -77,4 +50,22 @@
             }
         }
     }
+
+    // The stored count applies only to the ad it was recorded for, on the calendar day of the last
+    // show. A stored time of 0 means no recorded show.
+    private fun PopupAdPrefs.hasCountForToday(popupAdWrapper: PopupAdWrapper): Boolean {
+        if (updateTimestamp != popupAdWrapper.trackingId) {
+            return false
+        }
+        val lastTimestamp = sharedPreferences.getLong("com.torlanix.shareprefs.popup.ad.last.show.time", 0L)
+        return lastTimestamp != 0L && isToday(lastTimestamp)
+    }
+
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    private fun isToday(timestamp: Long): Boolean {
+        val today = Calendar.getInstance()
+        val date = Calendar.getInstance().also { it.timeInMillis = timestamp }
+        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
 }
